The route destination tests only cover the happy path and one combined failure. They check that a builder with nothing set reports both required attributes, but never that each one is reported on its own. The with-copies are exercised only through weight, and a builder seeded from a full destination is never used to override a single attribute. JSON reading is checked for one full round trip and one hand-written document. Extend the tests so each required attribute, each kind of copy and a destination with only its required attributes are pinned down. Keep every existing check.

The test class today has two methods. The first one builds a destination with nothing set and expects the message to contain "[applicationGuid, protocol]". It then builds from an anonymous CloudEntity and checks name, the two metadata instances and that port stays null. Next it copies the fixture through the builder and through copyOf, and finally calls withWeight(20) once. The second method serialises the full fixture, reads it back and expects equality. It also expects a JsonProcessingException for a document that has a protocol but no applicationGuid.

That leaves several gaps that matter for this value type. The required-attribute check only covers the case where both are missing. A builder that sets applicationGuid but forgets protocol should report exactly "[protocol]". The reverse case should report "[applicationGuid]". Today nothing shows that each attribute is tracked independently. If one of them silently became optional, the empty-builder message would no longer contain both names, so the existing check would already catch it.

The from(entity) case checks port but not weight, and it never checks that the explicitly set protocol "http2" and the applicationGuid actually land on the result. Weight is the other attribute that CloudEntity cannot supply, so it should stay null just like port. The comment above that assertion talks only about port, so I extend it to cover both. Otherwise it would understate what is checked.

For copies, only builder().from(destination).build() and copyOf are tested, and both produce an equal value. What nobody checks is that a builder seeded from a full destination lets you override one attribute and carry the rest. I seed from the fixture and set protocol to "http2". Then I expect applicationGuid, port 8080, weight 10 and the same metadata instance to remain. Protocol should read "http2", and the result should be unequal to the fixture. The same-instance check uses assertSame, matching how the fixture keeps metadata as a field for exactly this purpose.

The with-copies deserve more than the single withWeight(20). After that call, destination.getWeight() should still be 10. Under the present lines that holds, but nothing states it, and it is the whole point of an immutable type. Calling withWeight(10) on a destination whose weight is already 10 should give back the very same instance. The generated with-methods short-circuit on an equal value, and pinning that keeps the behaviour from regressing into needless copies.

Port is nullable, since fromEntity.getPort() is null. So withPort(null) must be accepted and must clear the port while leaving weight at 10. The two required attributes also have with-methods. withApplicationGuid with a fresh UUID followed by withProtocol("http2") should change both, keep the name "destination", and produce a value unequal to the fixture.

On the JSON side, the existing negative case hand-writes {"protocol":"http1"}. It shows that a missing applicationGuid fails, but not that a missing protocol fails. I do not want to guess the serialised name of the application guid. So for the protocol case I take the real serialised tree of the fixture with valueToTree into an ObjectNode and remove only "protocol". The existing test already relies on that key name. Then I write the tree back to a string and read it. Because every other attribute is present, the only possible cause of failure is the absent protocol. I expect the same JsonProcessingException type the existing test expects, since reading goes through the same readValue path.

I considered using treeToValue instead of writing the node back to a string. Staying with readValue on a string keeps the exception path identical to the existing assertion, so the two negative cases are directly comparable. ObjectNode is part of jackson-databind, which the file already uses through ObjectMapper, so the only new import is that class.

The positive JSON case only ever uses the fully populated fixture. A destination built with just applicationGuid and protocol "http2" has null name, metadata, v3Metadata, port and weight. It should survive writeValueAsString followed by readValue as RouteDestination, equal the original, and read back with getPort() and getWeight() still null. That protects against a serialiser or creator that turns an absent optional number into zero, or that refuses nulls for the optional attributes. Such a bug would leave the existing full-fixture round trip green.

Concretely, under the present lines a builder with applicationGuid and port 8080 but no protocol is never built in a test, so any message is accepted. Under the new lines it must throw IllegalStateException and its message must contain "[protocol]". Likewise, the fixture serialised without "protocol" is read nowhere today. With the new lines it must raise JsonProcessingException. The minimal destination must come back equal, with port and weight both null rather than 0.

All additions live inside the two existing test methods. The header comment at the top lists what the class covers, so I extend it to mention builder overrides and round trips of a destination holding only its required attributes. No assertion is dropped or loosened. Every existing call keeps its arguments and expectations, and the fixture fields are untouched, so the other checks that depend on the same metadata instances still hold.

@@ -1,6 +1,7 @@
 /*
  * Tests ImmutableRouteDestination: required-attribute checks, building from a plain CloudEntity,
- * equality, hashing, with-copies and JSON reading. The fixture sets every attribute; metadata and
+ * builder overrides, equality, hashing, with-copies and JSON reading, including round trips of a
+ * destination with only its required attributes. The fixture sets every attribute; metadata and
  * v3Metadata are kept as fields so later checks can test for the same instances.
  */
 package com.sap.cloudfoundry.client.facade.domain;
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.UUID;
 
@@ -48,6 +50,16 @@
         // With nothing set, the message lists both required attributes in declaration order,
         // applicationGuid before protocol.
         assertTrue(missing.getMessage().contains("[applicationGuid, protocol]"), missing.getMessage());
+        // With only one of them set, the message names just the attribute still missing.
+        IllegalStateException missingProtocol = assertThrows(IllegalStateException.class, () -> ImmutableRouteDestination.builder()
+            .applicationGuid(UUID.randomUUID())
+            .port(8080)
+            .build());
+        assertTrue(missingProtocol.getMessage().contains("[protocol]"), missingProtocol.getMessage());
+        IllegalStateException missingGuid = assertThrows(IllegalStateException.class, () -> ImmutableRouteDestination.builder()
+            .protocol("http1")
+            .build());
+        assertTrue(missingGuid.getMessage().contains("[applicationGuid]"), missingGuid.getMessage());
 
         // An anonymous CloudEntity that is not a RouteDestination, so from() can take only the
         // inherited name and both metadata.
@@ -74,8 +86,11 @@
         // from() keeps the very metadata objects it was given rather than copies.
         assertSame(metadata, fromEntity.getMetadata());
         assertSame(v3Metadata, fromEntity.getV3Metadata());
-        // Port is not part of CloudEntity and was never set, so it stays null.
+        // Port and weight are not part of CloudEntity and were never set, so they stay null.
         assertNull(fromEntity.getPort());
+        assertNull(fromEntity.getWeight());
+        assertEquals("http2", fromEntity.getProtocol());
+        assertEquals(destination.getApplicationGuid(), fromEntity.getApplicationGuid());
 
         ImmutableRouteDestination copy = ImmutableRouteDestination.builder()
             .from(destination)
@@ -84,11 +99,37 @@
         assertEquals(destination.hashCode(), copy.hashCode());
         // copyOf on an immutable instance yields an equal value.
         assertEquals(destination, ImmutableRouteDestination.copyOf(destination));
+        // A builder seeded from a full destination can override one attribute and keep the rest.
+        ImmutableRouteDestination overridden = ImmutableRouteDestination.builder()
+            .from(destination)
+            .protocol("http2")
+            .build();
+        assertEquals("http2", overridden.getProtocol());
+        assertEquals(destination.getApplicationGuid(), overridden.getApplicationGuid());
+        assertEquals(8080, overridden.getPort());
+        assertEquals(10, overridden.getWeight());
+        assertSame(metadata, overridden.getMetadata());
+        assertNotEquals(destination, overridden);
         ImmutableRouteDestination changed = destination.withWeight(20);
         assertEquals(20, changed.getWeight());
         assertEquals(8080, changed.getPort());
         // Weight 10 against 20 makes the values unequal, while port 8080 carries over unchanged.
         assertNotEquals(destination, changed);
+        // The original keeps its weight; with-copies never modify the instance they start from.
+        assertEquals(10, destination.getWeight());
+        // Setting the value already held returns the very same instance.
+        assertSame(destination, destination.withWeight(10));
+        ImmutableRouteDestination withoutPort = destination.withPort(null);
+        assertNull(withoutPort.getPort());
+        assertEquals(10, withoutPort.getWeight());
+        assertNotEquals(destination, withoutPort);
+        UUID otherGuid = UUID.randomUUID();
+        ImmutableRouteDestination moved = destination.withApplicationGuid(otherGuid)
+            .withProtocol("http2");
+        assertEquals(otherGuid, moved.getApplicationGuid());
+        assertEquals("http2", moved.getProtocol());
+        assertEquals(destination.getName(), moved.getName());
+        assertNotEquals(destination, moved);
     }
 
     @Test
@@ -98,5 +139,20 @@
         // JSON with protocol but no applicationGuid cannot build the object, so reading throws a
         // JsonProcessingException.
         assertThrows(JsonProcessingException.class, () -> MAPPER.readValue("{\"protocol\":\"http1\"}", RouteDestination.class));
+
+        // The serialized full fixture without its protocol fails the same way.
+        ObjectNode withoutProtocol = MAPPER.valueToTree(destination);
+        withoutProtocol.remove("protocol");
+        assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(MAPPER.writeValueAsString(withoutProtocol), RouteDestination.class));
+
+        // A destination with only the required attributes survives a round trip with its optional ones still null.
+        ImmutableRouteDestination minimal = ImmutableRouteDestination.builder()
+            .applicationGuid(UUID.randomUUID())
+            .protocol("http2")
+            .build();
+        RouteDestination readMinimal = MAPPER.readValue(MAPPER.writeValueAsString(minimal), RouteDestination.class);
+        assertEquals(minimal, readMinimal);
+        assertNull(readMinimal.getPort());
+        assertNull(readMinimal.getWeight());
     }
 }
